The form for resubmitting factory certification mishandles rows whose values are missing or unusable. When a picker returns without its value, the row still reads as filled in while the earlier choice is overwritten, and a missing address drops the one already held. A value the user cleared also reads as filled in. An address with no street pairs the new region with the old street. A stored region id that is not a number stops the form from opening.

A missing value should leave the row alone, a cleared value or streetless address should show the row as unfilled, and an unusable region id should count as missing.

The rows in this form that open another screen have two halves: a status text on the row and a value in factoryCretificateRequestBean, which is what gets submitted. They are only useful while they agree. onActivityResult lets them drift apart, because it sets the text to "已选择" or "已填写" without looking at the value that has just come back. Outside the address case, the only question it asks once the cancelled check has passed is whether data is null.

The product row shows it plainly. Suppose the bean holds main products "3,7" and the picker returns an Intent without "selectMainProductId". The present lines read null from getStringExtra, set the row to "已选择" and then call setMain_products(null). The good value is gone and the row claims a selection exists. Industry, identity and phone follow the same pattern with their own extras. The comment on the identity case even admits that the type may be null and that setBeanData would then reject it, so the user would be told to choose something the screen says is chosen.

An empty string is a different situation from a missing extra. If the extra is present but empty, the user has most likely cleared the selection in the picker, and restoring the old value would override that. So I want two rules. A null extra means the result says nothing, and nothing changes. An empty one is a real answer: the bean takes it, and the row stops claiming to be filled. With "3,7" held, a missing extra keeps "3,7" and the row text, while an empty string stores the empty string and puts the row back to its unfilled text.

Merging the two, by ignoring every empty value, would be shorter, but it would make it impossible to clear the phone, for instance. Going the other way and treating null as cleared would throw away a valid choice because a picker returned a bare result. Neither is what someone filling in the form would expect, so the distinction is worth one extra condition per row.

Showing a row as unfilled needs a text to show. I don't want to invent new wording in code, since the layout presumably already carries a prompt for each of these rows. initView is the right moment to read it: the five status views have just been bound, and initDate, which leads to setValue, has not run yet. The texts go into a map keyed by the view, cleared each time initView runs so that views from an earlier creation are not held on to.

The choice between the two texts belongs in one small method, showRowStatus, so all five cases decide it the same way. It uses AppTools.isEmptyString, which the region id code in setValue already uses for its own emptiness checks. I expect the validation before submission to rely on the same helper, which would keep the row text and the validation in agreement, but that is worth confirming when the change is reviewed.

The address case needs more thought. At present this.addInfo is overwritten before the null check, so a result without "detailAddress" leaves the field null and loses the earlier selection, coordinates included, although the bean keeps its address. Reading the extra into a local variable first, and replacing the field only when an address really arrived, removes that loss. The next time the row is tapped, the picker is handed the previous address rather than an empty string.

An address that arrives without a street is a subtler form of the same fault. The present lines copy the three region ids unconditionally, but call setAddress only when getRightAdd has something in it, and then mark the row "已填写" regardless. With "12 Road" stored and a result carrying cityid 5 and no street, the bean ends up with city "5" and the street from a different place. Nothing on the screen hints at it. After the change the address is always taken from the result, so it becomes empty and the row shows its unfilled text. The complete address is set to null when either part is missing, so it cannot keep describing the previous place.

The stored details raise a related problem when the form opens. setValue skips region ids that are empty and sends "0" for them, but anything else goes straight into Integer.parseInt. A provid of "12" works. A provid of "abc", or one too large for an int, throws NumberFormatException while the form is being prefilled, and nothing in those lines catches it. One bad id should not cost the user the whole form when a rule for an absent id already exists.

So parseRegionId returns an Integer, or null when the text is empty or does not parse, and setValue treats null as missing. With "abc", provice_id becomes "0" and the AddrInfo field stays as it was. With "12", AddrInfo gets 12 and the bean gets the original string "12", exactly as today. I return null rather than 0 because today's code does not touch AddrInfo for an absent id, and I would rather not assume what its default is. Each id is judged separately, so a bad area id does not discard a good city id.

I considered wrapping all of setValue in a try block instead. That would avoid the exception, but it would also skip whatever had not yet been filled in after the failing id, and which ids survived would depend on their order. Parsing each one through a helper keeps the result predictable.

In onActivityResult I also move the data null check up beside the cancelled check. Every case already does nothing when data is null, so the outcome is the same, and it leaves room for the new condition without nesting a level deeper. The picked lists are still stored together with their ids, so a result that lacks its id leaves the remembered list alone too. If an id does arrive without a list, the list becomes null just as it does now; I leave that as it is because the id is what gets submitted.

Two comments outside the address case of onActivityResult would become untrue. The one in the address branch of onClick says addInfo can become null after a result without "detailAddress", which no longer happens. The null check there can stay, since the field is public and something outside the class could still clear it, but the comment should say so. The note on the identity case about a null type also has to go. Register_FactoryActivity and MineActivityRegisterFactoryFragment create this fragment through its no-argument constructor, and nothing about that changes.

Tests should pin down each rule per row: a missing extra leaves bean value and text untouched, an empty one clears the value and brings back the layout's text, and a normal one still gives "已选择" or "已填写". For the address, I would check that a result without "detailAddress" keeps the same addInfo and that one without a street leaves no old street in the bean. For the stored ids, "12", an empty string, "abc" and "99999999999" should give provice_id "12", "0", "0" and "0", with no exception for any of them.

@@ -147,6 +147,11 @@
    * instead of the stored product map.
    */
   private ArrayList<FactoryMainProductBean> selectMainProductbeanList;
+  /**
+   * Holds the text each picker row has in the layout, keyed by its status view. initView fills it,
+   * and showRowStatus puts the text back when the row has no value.
+   */
+  private final Map<TextView, String> emptyRowTexts = new HashMap<TextView, String>();
 
   public void back()
   {
@@ -300,30 +305,21 @@
       }
       if (!TextUtils.isEmpty(this.factoryDetailInfoBean.getPca()))
         this.addInfo.setLeftAdd(this.factoryDetailInfoBean.getPca());
-      // Missing region ids are sent as "0"
-      if (!AppTools.isEmptyString(this.factoryDetailInfoBean.getProvid()))
-      {
-        // The id string is parsed for AddrInfo and stored unchanged in the request bean. For
-        // example, a provid of "12" gives addInfo.provid 12 and provice_id "12".
-        this.addInfo.setProvid(Integer.parseInt(this.factoryDetailInfoBean.getProvid()));
-        this.factoryCretificateRequestBean.setProvice_id(this.factoryDetailInfoBean.getProvid());
-      }
-      else
-        this.factoryCretificateRequestBean.setProvice_id("0");
-      if (!AppTools.isEmptyString(this.factoryDetailInfoBean.getCityid()))
-      {
-        this.addInfo.setCityid(Integer.parseInt(this.factoryDetailInfoBean.getCityid()));
-        this.factoryCretificateRequestBean.setCity_id(this.factoryDetailInfoBean.getCityid());
-      }
-      else
-        this.factoryCretificateRequestBean.setCity_id("0");
-      if (!AppTools.isEmptyString(this.factoryDetailInfoBean.getAreaid()))
-      {
-        this.addInfo.setAreaid(Integer.parseInt(this.factoryDetailInfoBean.getAreaid()));
-        this.factoryCretificateRequestBean.setArea_id(this.factoryDetailInfoBean.getAreaid());
-      }
-      else
-        this.factoryCretificateRequestBean.setArea_id("0");
+      // Region ids that are missing or not a number are sent as "0", and the matching AddrInfo
+      // field is left alone. A usable id is parsed for AddrInfo and stored unchanged in the
+      // request bean. For example, a provid of "12" gives addInfo.provid 12 and provice_id "12".
+      Integer provid = parseRegionId(this.factoryDetailInfoBean.getProvid());
+      if (provid != null)
+        this.addInfo.setProvid(provid.intValue());
+      this.factoryCretificateRequestBean.setProvice_id(provid != null ? this.factoryDetailInfoBean.getProvid() : "0");
+      Integer cityid = parseRegionId(this.factoryDetailInfoBean.getCityid());
+      if (cityid != null)
+        this.addInfo.setCityid(cityid.intValue());
+      this.factoryCretificateRequestBean.setCity_id(cityid != null ? this.factoryDetailInfoBean.getCityid() : "0");
+      Integer areaid = parseRegionId(this.factoryDetailInfoBean.getAreaid());
+      if (areaid != null)
+        this.addInfo.setAreaid(areaid.intValue());
+      this.factoryCretificateRequestBean.setArea_id(areaid != null ? this.factoryDetailInfoBean.getAreaid() : "0");
     }
   }
 
@@ -366,6 +362,13 @@
     this.btn_certification.setOnClickListener(this);
     this.layout_mainProduct.setOnClickListener(this);
     this.layout_identity.setOnClickListener(this);
+    // The layout's own row texts are read here, before initDate lets setValue overwrite them.
+    this.emptyRowTexts.clear();
+    this.emptyRowTexts.put(this.tv_identity, this.tv_identity.getText().toString());
+    this.emptyRowTexts.put(this.tv_address, this.tv_address.getText().toString());
+    this.emptyRowTexts.put(this.tv_mainIndustry, this.tv_mainIndustry.getText().toString());
+    this.emptyRowTexts.put(this.tv_mainProduct, this.tv_mainProduct.getText().toString());
+    this.emptyRowTexts.put(this.tv_factoryPhone, this.tv_factoryPhone.getText().toString());
     // New child upload fragments are created on every onActivityCreated. The replace calls below
     // swap out any left from a previous view, and these fields always point at the attached
     // instances.
@@ -379,6 +382,18 @@
     getChildFragmentManager().beginTransaction().replace(R.id.fl_factory_business_license, this.mBusinessLicenseUploadFragment).replace(R.id.fl_factory_business_organize, this.mOrganiseUploadFragment).replace(R.id.fl_factory_ic_forward, this.mICForwoardUploadFragment).replace(R.id.fl_factory_ic_back, this.mICBackUploadFragment).commitNowAllowingStateLoss();
   }
 
+  /**
+   * Shows filledText on a picker row that has a value, and the layout's own text on one that has
+   * none, so a row never claims a choice that the request bean does not hold.
+   */
+  private void showRowStatus(TextView rowText, String value, String filledText)
+  {
+    if (AppTools.isEmptyString(value))
+      rowText.setText(this.emptyRowTexts.get(rowText));
+    else
+      rowText.setText(filledText);
+  }
+
   private void initDate()
   {
     // Order matters: the request bean must exist before setValue writes into it, and gson and the
@@ -397,9 +412,9 @@
     {
       Intent addressIntent = new Intent(getActivity(), FactoryAddressActivity.class);
       String json;
-      // serializeNulls keeps every AddrInfo field in the JSON, even unset ones. addInfo can be
-      // null only after an address result carried no "detailAddress", and then an empty string is
-      // sent.
+      // serializeNulls keeps every AddrInfo field in the JSON, even unset ones. An address result
+      // without "detailAddress" keeps the previous addInfo, so the null check only covers this
+      // public field being cleared from elsewhere. An empty string is sent then.
       if (this.addInfo != null)
         json = new GsonBuilder().serializeNulls().create().toJson(this.addInfo);
       else
@@ -527,6 +542,24 @@
     // Each prefilled image is given status 3 before being handed to its upload fragment.
     uploadImage.setStatus(3);
     uploadFragment.setUploadImage(uploadImage);
+  }
+
+  /**
+   * Returns null when the stored region id is missing or does not fit an int, so that one bad id
+   * does not keep the form from opening.
+   */
+  private Integer parseRegionId(String regionId)
+  {
+    if (AppTools.isEmptyString(regionId))
+      return null;
+    try
+    {
+      return Integer.valueOf(regionId);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private boolean checkUpload()
@@ -737,79 +770,79 @@
   }
 
   /**
-   * A cancelled picker changes nothing.
+   * A cancelled picker changes nothing, and neither does a result that lacks the picker's value.
+   * An empty value is taken as cleared: it is stored, and the row goes back to its layout text.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
     getActivity();
-    if (resultCode == Activity.RESULT_CANCELED)
+    if ((resultCode == Activity.RESULT_CANCELED) || (data == null))
       return;
     switch (requestCode)
     {
     // Code 1 is the product picker. The id string goes to the bean, and the bean list is kept for
     // the next time the picker opens.
     case 1:
-      if (data != null)
-      {
-        String mainProductId = data.getStringExtra("selectMainProductId");
+      String mainProductId = data.getStringExtra("selectMainProductId");
+      if (mainProductId != null)
+      {
         this.selectMainProductbeanList = ((ArrayList)data.getSerializableExtra("selectMainProductbeans"));
-        this.tv_mainProduct.setText("已选择");
+        showRowStatus(this.tv_mainProduct, mainProductId, "已选择");
         this.factoryCretificateRequestBean.setMain_products(mainProductId);
       }
       break;
     // Code 2 is the industry picker. It is handled like products, with the list saved in
     // selectMainCategoryBeanList.
     case 2:
-      if (data != null)
-      {
-        String mainCategoryId = data.getStringExtra("selectMainCategoryId");
+      String mainCategoryId = data.getStringExtra("selectMainCategoryId");
+      if (mainCategoryId != null)
+      {
         this.selectMainCategoryBeanList = ((ArrayList)data.getSerializableExtra("selectMainCategoryBeanList"));
-        this.tv_mainIndustry.setText("已选择");
+        showRowStatus(this.tv_mainIndustry, mainCategoryId, "已选择");
         this.factoryCretificateRequestBean.setMain_industry(mainCategoryId);
       }
       break;
-    // Code 3 is the identity picker. The type may be null if the extra is missing, and setBeanData
-    // would then reject it.
+    // Code 3 is the identity picker. A missing type keeps the one chosen before.
     case 3:
-      if (data != null)
-      {
-        String factoryType = data.getStringExtra("factoryType");
-        this.tv_identity.setText("已选择");
+      String factoryType = data.getStringExtra("factoryType");
+      if (factoryType != null)
+      {
+        showRowStatus(this.tv_identity, factoryType, "已选择");
         this.factoryCretificateRequestBean.setFactory_type(factoryType);
       }
       break;
+    // Code 5 is the address picker. addInfo is replaced only when the result carries an address,
+    // so the earlier selection and its coordinates survive a result without one.
     case 5:
-      if (data != null)
-      {
-        // addInfo is replaced by the result even when the extra is missing. It then becomes null,
-        // and setBeanData falls back to the Home coordinates.
-        this.addInfo = (AddrInfo)data.getSerializableExtra("detailAddress");
-        if (this.addInfo != null)
-        {
-          // Region ids are built from ints by string concatenation. For example, a cityid of 0 is
-          // sent as "0".
-          this.factoryCretificateRequestBean.setProvice_id("" + this.addInfo.getProvid());
-          this.factoryCretificateRequestBean.setCity_id("" + this.addInfo.getCityid());
-          this.factoryCretificateRequestBean.setArea_id("" + this.addInfo.getAreaid());
-          // The address is replaced only when a street part is present. The complete address is
-          // the left part followed directly by the right part, for example "P C A" and "12 Road"
-          // giving "P C A12 Road".
-          if (!AppTools.isEmpty(this.addInfo.getRightAdd()))
-            this.factoryCretificateRequestBean.setAddress(this.addInfo.getRightAdd());
-          if ((!AppTools.isEmpty(this.addInfo.getLeftAdd())) && (!AppTools.isEmpty(this.addInfo.getRightAdd())))
-            this.factoryCretificateRequestBean.setAddress_complete(this.addInfo.getLeftAdd() + this.addInfo.getRightAdd());
-          this.tv_address.setText("已填写");
-        }
+      AddrInfo pickedAddress = (AddrInfo)data.getSerializableExtra("detailAddress");
+      if (pickedAddress != null)
+      {
+        this.addInfo = pickedAddress;
+        // Region ids are built from ints by string concatenation. For example, a cityid of 0 is
+        // sent as "0".
+        this.factoryCretificateRequestBean.setProvice_id("" + this.addInfo.getProvid());
+        this.factoryCretificateRequestBean.setCity_id("" + this.addInfo.getCityid());
+        this.factoryCretificateRequestBean.setArea_id("" + this.addInfo.getAreaid());
+        // The street always comes from the same result as the region, even when it is empty, so an
+        // old street is never paired with a new region. The complete address is the left part
+        // followed directly by the right part, for example "P C A" and "12 Road" giving
+        // "P C A12 Road", and is unset when either part is missing.
+        this.factoryCretificateRequestBean.setAddress(this.addInfo.getRightAdd());
+        if ((!AppTools.isEmpty(this.addInfo.getLeftAdd())) && (!AppTools.isEmpty(this.addInfo.getRightAdd())))
+          this.factoryCretificateRequestBean.setAddress_complete(this.addInfo.getLeftAdd() + this.addInfo.getRightAdd());
+        else
+          this.factoryCretificateRequestBean.setAddress_complete(null);
+        showRowStatus(this.tv_address, this.addInfo.getRightAdd(), "已填写");
       }
       break;
     // Code 6 is the phone editor. Its "nowPhone" value becomes the telephone that
     // goToCertification sends when non-empty.
     case 6:
-      if (data != null)
-      {
-        String nowPhone = data.getStringExtra("nowPhone");
-        this.tv_factoryPhone.setText("已填写");
+      String nowPhone = data.getStringExtra("nowPhone");
+      if (nowPhone != null)
+      {
+        showRowStatus(this.tv_factoryPhone, nowPhone, "已填写");
         this.factoryCretificateRequestBean.setTelephone(nowPhone);
       }
       break;
